Every time the qualification init activity runs, it draws a fresh value from the per-year sequence and overwrites `id_wniosku`. If the activity is executed again for the same process, for example after a retry or a loop back in the workflow, the request silently changes its number. The old number is lost, and the sequence skips a value.

A process that already carries a request number should keep it. Only processes without a number, or with a blank one, should get a new one. The log should say when an existing number is kept, so operators can tell the two cases apart.

Right now `execute` always builds a `DecimalFormat("00000")` and a year string. It calls `SequenceUtils.nextValue` on `"seq_kwalifikacja_nrwniosku_"` plus the year, formats the result as number/year, and puts it into the context under `id_wniosku`. It never looks at what `id_wniosku` already holds. The step therefore behaves well only if it runs exactly once per process. When it runs a second time, two things go wrong. The request gets a different number than the one the applicant may already have seen. A sequence value is also consumed for nothing, which leaves a gap in the yearly numbering.

Example: a fresh process in 2024 whose sequence returns 42 gets "00042/2024", both today and after the change. If the same activity runs again, the current code draws 43 and replaces the number with "00043/2024". With the new behaviour, the context still holds "00042/2024", the sequence is not touched, and the next new request gets 43. A second example is a rerun in early January for a request numbered in December. Today it would be renumbered under the new year's sequence. After the change it keeps its December number, which is what a stable identifier should do.

I want to read `id_wniosku` from the context right after it is loaded and treat it as present only if it is non-null and non-blank after trimming. I use `toString()` rather than a cast to String, because the context is a `Map<String, Object>`. A process definition could probably hold the variable with another type, and a blind cast would throw where the current code simply overwrote the value. An empty or whitespace-only value counts as "no number", so a variable that is declared in the process with an empty default still gets a real number as it does today.

The number generation moves into a small private static helper at the bottom of the class. Its body is the same formatting and sequence logic as before, including the existing comment about padding and per-year sequences. That keeps `execute` readable: the branch either keeps the existing id and logs it, or calls the helper and stores the result. I considered putting the check around only the `processContext.put` call. That would still call `nextValue` and waste a sequence value, which is half of the problem, so the sequence call has to sit inside the branch as well.

When the number is kept, I do not write it back into the context. The stored value stays exactly as it was, and only the trimmed form appears in the log line. The applicant lookup below is left alone. It still runs on every execution and refreshes `wnioskujacy` when the user is found, as it does now. `setProcessContext` is still called unconditionally, so the rest of the flow is unchanged. The public signature of `execute` stays the same, so the tool agent invoking it needs nothing new.

The header comment currently says the step "gives the process a request number drawn from a per-year sequence". That becomes inaccurate, so it needs the qualifier that an existing number is kept. The final completion log line stays as it is. The only new log output is the info message in the keep branch, which uses the same "(processid: …, activityid: …)" suffix as the existing messages.

A test should pin down three cases. First, an empty context gets a formatted number, and the sequence is called once. Second, a context with "00042/2024" keeps that value, and the sequence is never called. Third, a context whose `id_wniosku` is an empty or blank string gets a newly drawn number.

@@ -1,6 +1,7 @@
 /*
  * Prepares a new qualification request. It gives the process a request number drawn from a
- * per-year sequence, stores the applicant's full name, and then saves the context back.
+ * per-year sequence (unless the process already carries one, which is then kept), stores the
+ * applicant's full name, and then saves the context back.
  */
 package com.valdador.pwfl.client.processes.kwalifikacjazmianakontrahentow;
 
@@ -30,18 +31,21 @@
 		
 		ProcessService processService = ServiceFactory.getProcessService();
 		Map<String, Object> processContext = processService.getProcessContext(sProcessId);
+		
+		// A process that already carries a request number (for example when this activity
+		// is run again) keeps it, so the per-year sequence is not advanced a second time.
+		Object oExistingId = processContext.get("id_wniosku");
+		String sExistingId = (oExistingId != null) ? oExistingId.toString().trim() : null;
 				
-		DecimalFormat df = new DecimalFormat("00000");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-		String year = sdf.format(new Date());
-		
-		// The sequence name carries the current year, so each year draws from its own sequence.
-		// DecimalFormat pads to five digits: value 42 gives "00042/" plus the year, while 123456
-		// keeps all six digits.
-		Long lSeqNr = SequenceUtils.nextValue("seq_kwalifikacja_nrwniosku_".concat(year));
-		String sApplicationId = df.format(lSeqNr).concat("/").concat(year);
-		
-		processContext.put("id_wniosku", sApplicationId);
+		String sApplicationId;
+		if (sExistingId != null && sExistingId.length() > 0) {
+			sApplicationId = sExistingId;
+			log.info("Proces posiada już numer wniosku " + sApplicationId + " - numer nie jest nadawany ponownie " +
+							"(processid: " + sProcessId + ", activityid: " + sActivityId + ")");
+		} else {
+			sApplicationId = nextApplicationId();
+			processContext.put("id_wniosku", sApplicationId);
+		}
 		
 		UserService userService = ServiceFactory.getUserService();
 		String sApplicantLogin = (String)processContext.get("wnioskujacy_login");
@@ -58,4 +62,16 @@
 		log.info("Zakończono pobieranie danych wstępnych w procesie kwalifikacji / zmiany danych kontrahentów " +
 						"(processid: " + sProcessId + ", activityid: " + sActivityId + ")");
 	}
+	
+	private static String nextApplicationId() {
+		DecimalFormat df = new DecimalFormat("00000");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		String year = sdf.format(new Date());
+		
+		// The sequence name carries the current year, so each year draws from its own sequence.
+		// DecimalFormat pads to five digits: value 42 gives "00042/" plus the year, while 123456
+		// keeps all six digits.
+		Long lSeqNr = SequenceUtils.nextValue("seq_kwalifikacja_nrwniosku_".concat(year));
+		return df.format(lSeqNr).concat("/").concat(year);
+	}
 }
